The code that fits the map to its contents repeats the same min/max bookkeeping for track points, annotations and the user's position. Each copy must also remember to mark that something was found, so a slip in one copy would skew or blank the map. Have the box-growing rule stated once for all three sources, with the drawn result exactly as it is today.

makeProjection keeps four local extremes and a flag called any, and updates all five in three separate blocks: one for the track points, one for the annotations, one for the position when mHasCenter is set. The twelve Math.min and Math.max calls differ only in where the latitude and longitude come from. Nothing is wrong with the results now, but the rule for growing the box is written three times, and any has to be set by hand each time. A missed line in one block would either leave a point outside the fit or make the method return null although there is something to draw.

I want the extremes and the flag to live together in a small private nested class, Bounds, with a single include method taking a latitude and a longitude. The three sources then become one call each. A helper method alone does not work well here, because Java cannot update the caller's local doubles; it would need fields on the view or an array with index conventions. Gathering all coordinates into a temporary list would also give one loop, but it allocates per point on every draw. Bounds costs one more small object per pass, next to the Projection that is already built anew for each draw.

Take track points at 10.000, 20.000 and 10.002, 20.004, with the position at 10.004, 20.001. The present blocks end with latitudes 10.000 to 10.004 and longitudes 20.000 to 20.004, so without following the middle is 10.002, 20.002 and the vertical half span is 0.002 degree, about 222.64 m. Three include calls run the same comparisons in the same order and give the same box, middle and half span. With no track, no annotation and no position, any stays false in both versions and the method returns null.

The starting values must stay at the positive and negative Double.MAX_VALUE so that the first point sets both bounds, and the comment saying so moves with them. A single point gives equal minimum and maximum, hence a zero half span, which still falls under the one-metre rule. The middle and the two half-span expressions have to read from the box instead of the locals; their arithmetic stays as it is, including the measurement to the farther edge that following relies on.

The one new risk is swapping the two double arguments of include, which the compiler would accept. A test should therefore use clearly different latitudes and longitudes, and give each source in turn the outermost point. Since makeProjection is private, it would probably draw the view onto a recording canvas and compare positions, with the empty case checked as well. AGpsFragment feeds the view through setCenter and updateTrackOverlay, and AgpsResultTrackFragment through addAnnotation; none of those signatures change.

@@ -272,37 +272,22 @@
      * nothing to place.
      */
     private Projection makeProjection(int w, int h) {
-        // Starting at the extremes lets the first point set both bounds.
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        boolean any = false;
+        Bounds box = new Bounds();
         for (AgpsTrackPoint tp : mTrackPoints) {
-            minLat = Math.min(minLat, tp.latitude);
-            maxLat = Math.max(maxLat, tp.latitude);
-            minLng = Math.min(minLng, tp.longitude);
-            maxLng = Math.max(maxLng, tp.longitude);
-            any = true;
+            box.include(tp.latitude, tp.longitude);
         }
         for (AGpsAnnotation a : mAnnotations) {
-            minLat = Math.min(minLat, a.getLatitude());
-            maxLat = Math.max(maxLat, a.getLatitude());
-            minLng = Math.min(minLng, a.getLongitude());
-            maxLng = Math.max(maxLng, a.getLongitude());
-            any = true;
+            box.include(a.getLatitude(), a.getLongitude());
         }
         if (mHasCenter) {
-            minLat = Math.min(minLat, mCenterLat);
-            maxLat = Math.max(maxLat, mCenterLat);
-            minLng = Math.min(minLng, mCenterLng);
-            maxLng = Math.max(maxLng, mCenterLng);
-            any = true;
-        }
-        if (!any) {
+            box.include(mCenterLat, mCenterLng);
+        }
+        if (!box.any) {
             return null;
         }
 
-        double midLat = (minLat + maxLat) / 2;
-        double midLng = (minLng + maxLng) / 2;
+        double midLat = (box.minLat + box.maxLat) / 2;
+        double midLng = (box.minLng + box.maxLng) / 2;
         // When following, the half spans below are measured from the newest point to the farther
         // edge on each side, so the whole box still fits even though it is off-centre.
         if (mFollow && !mTrackPoints.isEmpty()) {
@@ -313,10 +298,10 @@
         // Clamping cos(latitude) at 0.01 keeps the x scale from reaching zero near the poles.
         double cosLat = Math.max(Math.cos(Math.toRadians(midLat)), 0.01);
         // Half spans in metres around the middle.
-        double halfX = Math.max(Math.abs(maxLng - midLng), Math.abs(midLng - minLng)) * METRES_PER_DEGREE * cosLat;
+        double halfX = Math.max(Math.abs(box.maxLng - midLng), Math.abs(midLng - box.minLng)) * METRES_PER_DEGREE * cosLat;
         // Example: a track from latitude 10.000 to 10.002 has a half span of 0.001 degree, which
         // is 111.32 m.
-        double halfY = Math.max(Math.abs(maxLat - midLat), Math.abs(midLat - minLat)) * METRES_PER_DEGREE;
+        double halfY = Math.max(Math.abs(box.maxLat - midLat), Math.abs(midLat - box.minLat)) * METRES_PER_DEGREE;
         double half = Math.max(halfX, halfY);
         // Below one metre, for a single point or points almost on top of each other, the view
         // shows 250 m on each side instead.
@@ -328,6 +313,24 @@
         // 111.32 m half span gives about 2.87 px per metre, and the default 250 m gives 1.28.
         double scale = (Math.min(w, h) / 2.0 - margin) / half;  // pixels per metre
         return new Projection(midLat, midLng, cosLat, scale, w / 2f, h / 2f);
+    }
+
+    /**
+     * Box in degrees around every point passed to include; any is false until the first one.
+     */
+    private static class Bounds {
+        // Starting at the extremes lets the first point set both bounds.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        boolean any;
+
+        void include(double lat, double lng) {
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            any = true;
+        }
     }
 
     /**
